Sharing a profile sends the user's description as the share text. When someone has never written a description, or has saved only spaces, the share goes out with no readable text, and people seeing it can't tell whose page it is. Such shares should carry a short Chinese line saying whose profile it is. Descriptions with real text must be shared exactly as they are today.

On each tap, onItemClicked takes content directly from userInfo.getDescription(), next to the head image url, the uid and the name. Nothing looks at what that description holds, so a profile without one yields null or an empty string, and that value is what a share has to work with. A description is optional by nature, so this is probably an ordinary state for a profile and not a rare one. The user's name is already fetched a couple of lines later, so everything needed for a useful line of text is at hand.

I want to settle the text once, where content is assigned, and not in each share case. All targets then get the same wording, and a share target added later gets it for free. The name has to be read before the content for this, so I move the content assignment below userName; these are plain reads of the same userInfo, so the order should not matter. The alternative is to let ThirdpartShareManager supply a default, but it probably serves other kinds of shared content too, and the wording here is specific to a profile. Whether it already substitutes something of its own for an empty text still has to be checked.

With an empty description and the name 小明, content is the empty string today; it becomes 小明的个人主页. With the description "爱拍照 " content stays "爱拍照 ", trailing space included, because I only test the description and never trim it. If the name holds nothing readable either, the text is just 个人主页, which avoids a line that starts with a dangling 的 or with the word null.

The test for readable text deserves some care. String.trim() only strips characters up to the ordinary space, so a description made of the full-width space U+3000, which Chinese keyboards produce easily, would still pass as text. Character.isWhitespace does recognise U+3000, so I walk the characters with that and stop at the first one that is not whitespace. Null counts as having no text. A non-breaking space still counts as text under that rule, which I accept as too unusual to deserve a special case.

The report and blacklist items also pass through these assignments, as the comment above them says, but they don't use content, so the extra check has no effect there. That comment stays true, since there are still four values and userInfo is still required. The wording is a literal in the code, so it does not follow the device language. A test should pin down four inputs: an ordinary description returned unchanged, a null or empty one giving the name line, one made only of U+3000 giving the same line, and a missing name giving 个人主页. It is also worth looking at a real share on each target, because the name is handed over separately and may end up appearing twice.

@@ -35,9 +35,9 @@
         // These four values are computed on every tap, even for the report and blacklist items
         // that don't use them, so userInfo must be set before the dialog is used.
         String imageUrl = NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.HEAD_ICON_100_100, this.fragment.userInfo.getHeadUrl());
-        String content = this.fragment.userInfo.getDescription();
         Long userId = this.fragment.userInfo.getUid();
         String userName = this.fragment.userInfo.getName();
+        String content = buildShareContent(this.fragment.userInfo.getDescription(), userName);
         // A new map is built on each tap. The chosen share case puts one entry in it under a fixed
         // key, whose value differs per case, before logging the event.
         HashMap<String, String> values = new HashMap<>();
@@ -99,4 +99,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text to share with the profile. A description with readable text is returned
+     * unchanged. Otherwise the text says whose profile it is, or only that it is a profile if the
+     * name has no readable text either.
+     */
+    private static String buildShareContent(String description, String userName) {
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(userName)) {
+            return userName + "的个人主页";
+        }
+        return "个人主页";
+    }
+
+    /**
+     * Tells whether the text has a character other than whitespace. String.trim() is not enough
+     * here, because it keeps the full-width space U+3000.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
